The home screen test taps a story only on the first section tab. For the News and Entertainment tabs it waits for a headline to appear and stops there, so a section that shows its stories but does nothing when one is tapped would still pass. Extend the test so that a tapped story in each of those sections must open the article screen too. Each tap must start that one screen and nothing else, and a failure must say which headline was tapped, so that a broken section is easy to find.

The test already proves that a tap works on page 0. It finds the node with the headline, climbs to the nearest node with an `OnClick` action, invokes it and compares the started activity with `ArticleMainActivity`. On pages 1 and 3 it only polls until `texts` contains the headline. Text being present says nothing about whether the story around it can be tapped, so for two of the three sections the opening of a story is unchecked.

The Home check also has a gap of its own. `nextStartedActivity` takes one intent from the application's shadow, and nothing looks at what remains. With a single tap that only hides a duplicate start. Once several taps share the same shadow it matters more, because an intent left over from one tap would be read as the result of the next one, and a dead story could pass on its predecessor's leftover.

I want one private helper, `assertTapOpensStory`, which takes the activity, the page position and the headline. It waits for the headline, taps the story and checks the result. The alternative is to copy the search and the climb into the News and Entertainment parts, but those are the densest lines of the test, and three copies would drift apart. A loop over all the tabs is not an option either: the test knows a headline for positions 0, 1 and 3 only, and I do not want to guess what the other sections hold.

The helper looks at the queue with `peekNextStartedActivity` twice. Before the tap the queue must be empty, which rules out an activity started by selecting the tab or left by an earlier step. After the expected intent has been taken, it must be empty again, which rules out a second start and covers the last tap as well. Peeking does not consume the intent, so the check does not disturb the read between the two.

Take News with "Council approves new riverside bikeway" displayed on page 1 but with a click action that starts nothing. Under the present lines the `waitFor` is satisfied and the test moves on to the sub-section row, so this fault passes. Under the new lines the queue is empty after the tap, the class name read is null, and the comparison with `ArticleMainActivity` fails with a message that names the headline and page 1. Now take "Live: storms sweep across the southeast" on page 0 with a tap that starts the article screen twice. Today the first intent matches and the second goes unnoticed; with the helper, the final peek finds the second intent and fails.

The read of the result has to tolerate a tap that starts nothing. At present `nextStartedActivity.component!!` would throw a null pointer exception in that case, which hides the useful information. With safe calls the value becomes null and `assertEquals` reports it as an ordinary mismatch. A headline with no clickable ancestor is a different fault, so I give it a message of its own rather than let `first` throw without saying which story was involved.

In the News part the tap comes before the check of the sub-section row. Invoking the click action only records an intent in the shadow as far as this test is concerned, and the activity under test is not paused by it, so "All" should still be the only selected view. The row assertion itself stays as strict as it is. One thing still has to be checked when the test runs: if the app ignores clicks that follow each other closely, the later taps could be swallowed, though the wait for each section's headline probably leaves enough time between them.

What the test should pin down is therefore the same for all three pages: the headline appears, its story is clickable, and the tap starts `ArticleMainActivity` exactly once. It still does not verify which article the intent carries, because that depends on the extras the app puts there. The only extra import is `assertNull`, and the tab titles, their order and the headlines stay as they are.

@@ -27,6 +27,7 @@
 import com.sylavel.handset.utils.AppPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,6 +93,30 @@
         return sections.childFragmentManager.findFragmentByTag("f$position")?.view
     }
 
+    /**
+     * Waits until the page at [position] shows [headline], taps that story and checks that the tap
+     * starts the article screen and nothing else. The page's tab must be the selected one.
+     */
+    private fun assertTapOpensStory(activity: MainActivity, position: Int, headline: String) {
+        val tap = "Tapping \"$headline\" on page $position"
+        waitFor { page(activity, position)?.let { headline in texts(it) } == true }
+        // An activity started earlier and never read would otherwise be taken for this tap's.
+        assertNull("$tap: an activity was already started", shadowOf(app).peekNextStartedActivity())
+
+        // This finds the node whose text includes the headline.
+        val story = shown(page(activity, position)!!)
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == headline } == true }
+        // The search climbs from the headline node to the nearest node, itself included, that has
+        // a click action, and invokes that action as a tap would.
+        val clickable = generateSequence(story) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            ?: throw AssertionError("$tap: the story has no click action")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+
+        // The started activity is read from the application's shadow; it is null if the tap started none.
+        assertEquals(tap, ArticleMainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertNull("$tap: a second activity was started", shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     fun theOlderShellsHomeShowsTheMenuSectionsAsTabsWithTheirStoriesAndOpensATappedStory() {
         // visible() attaches the window; shown() keeps only attached roots, so without it no page
@@ -104,25 +129,18 @@
         assertEquals(listOf("Home", "News", "Sport", "Entertainment", "Lifestyle", "Mara Ellison"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        waitFor { page(activity, 0)?.let { "Live: storms sweep across the southeast" in texts(it) } == true }
-        // This finds the node whose text includes the headline.
-        val story = shown(page(activity, 0)!!).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Live: storms sweep across the southeast" } == true }
-        // The search climbs from the headline node to the nearest node, itself included, that has
-        // a click action, and invokes that action as a tap would.
-        generateSequence(story) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
-        // The started activity is read from the application's shadow.
-        assertEquals(ArticleMainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTapOpensStory(activity, 0, "Live: storms sweep across the southeast")
 
         // A section with sub-sections opens on "All": its own stories, with "All" marked in its sub-section row.
         tabs.getTabAt(1)!!.select()
-        waitFor { page(activity, 1)?.let { "Council approves new riverside bikeway" in texts(it) } == true }
+        assertTapOpensStory(activity, 1, "Council approves new riverside bikeway")
         val subSections = page(activity, 1)!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         // Of the bound sub-section views, only "All" may be selected.
         assertEquals(listOf("All"), (0 until subSections.childCount).map { subSections.getChildAt(it) as android.widget.TextView }
             .filter { it.isSelected }.map { it.text.toString() })
 
         tabs.getTabAt(3)!!.select()
-        waitFor { page(activity, 3)?.let { "Festival line-up revealed" in texts(it) } == true }
+        assertTapOpensStory(activity, 3, "Festival line-up revealed")
         // The activity is torn down in order, then the main looper is idled.
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
